Setting the purpose group list on this binding has no effect on screen. The value is stored and a rebind is requested, but the rebind never looks at it, so a product without purpose groups still keeps its list view in the layout.

The list view should disappear while the bound collection or array is empty and come back with its earlier visibility once there are groups. If the bound list is observable, changes to it should have the same effect without setting it again. Null, values of other kinds and screens that never set it must behave as they do today.

The binding takes a purposeGroupList value, keeps it in mPurposeGroupList, marks bit 0x1 and asks for a rebind. All the machinery of a bound variable is there except the last step: executeBindings only sets mDirtyFlags to 0. The header comment says as much, noting that both bits are cleared without touching any view. Whoever sets the variable pays for a rebind pass that changes nothing.

The natural thing for this class to do with the value is to decide whether the RecyclerView belongs in the layout. It cannot sensibly build rows itself, because the variable is a plain Object and the field comment says IngredientDescriptionContainer sets the adapter. Taking over the adapter here would compete with that container. Visibility is a question the binding can answer from the value alone, whatever the groups look like.

Since the variable is untyped, I have to say which values can count as empty. A Collection answers through isEmpty and an object array through its length. For anything else, null included, the binding knows nothing about the number of groups, so it must not hide anything. I keep the parameter type as Object, so any call that compiles today still does.

Null deserves a closer look, because reading it as no groups is tempting. The field is null until the setter is first called, and a rebind pass can run in that state. If null meant empty, a screen that only installs an adapter and never sets the variable would lose its rows. So null means no statement about the groups, and setting null after an empty list brings the view back.

The second half of the need is change over time. Today the superclass constructor is told there are 0 observable fields and onFieldChange always returns false, so an ObservableList that is filled after being set goes unnoticed. The data binding library already has the mechanism for this: reserve one local field, register the list through updateRegistration, and answer true from onFieldChange when that field reports a change. I prefer that to a hand-written list callback, which would need its own handling for replacing the list and for not keeping the binding alive.

Registration belongs in the setter, because that is where the old value gives way to the new one. When the new value is an ObservableList it is passed on, and in every other case null is passed, which drops an earlier registration. Without that second part, a list that has been replaced by a plain ArrayList could still trigger rebinds. The local variable also has to be typed as ObservableList so that the call resolves to the list overload even when it holds null.

A list change sets the same 0x1 bit as the setter, since in both cases the answer to the emptiness question may have changed. In executeBindings I copy the flags before clearing them, then evaluate the value if either 0x1 or 0x2 is present. Including 0x2 means invalidateAll also re-reads the value, which gives callers with a plain list that they modify in place a way to refresh the result.

For hiding, the simplest rule would be GONE when empty and VISIBLE otherwise, but that is too blunt. Other code may have made the view invisible or gone for its own reasons, and a filled list should not undo that. So I record the visibility found just before hiding, together with the fact that this binding did the hiding, and restore it only in that case. If the view is already GONE when an empty list arrives, nothing is recorded and nothing is restored later. If someone changes the visibility while the view is hidden, and it is no longer GONE when groups arrive, that choice also stands.

Take an empty ArrayList on a view that is VISIBLE. Under the present lines the setter stores it, bit 0x1 goes up, and executeBindings resets the flags to 0 while the view stays VISIBLE. Under the new lines the copied flags contain 0x1, the collection reports empty, VISIBLE is recorded and the view becomes GONE. Setting a list with two groups afterwards evaluates to not empty, finds the view GONE and hidden by this binding, and puts VISIBLE back.

Now take an ObservableList holding two groups that is cleared after it was set. Today the clearing reaches nobody here, as no field is reserved and onFieldChange answers false. With the new behaviour the first pass leaves the view alone, because two groups are not empty and nothing was hidden. Clearing reports local field 0, bit 0x1 is set, true is returned so that a rebind is requested, and the next pass hides the view. Adding a group later takes the same path and restores it.

I deliberately do not call any notify method on the adapter. The binding cannot tell whether the adapter reads from the very same list, and a blanket refresh would interfere with finer notifications that the adapter's owner probably sends itself. The consequence is that a view coming back into sight shows whatever its adapter currently has. Keeping the rows up to date remains with the code that sets the adapter.

One dependency lies outside this class. IngredientDescriptionBinding holds this binding in its purposeGroupDescription field. If it is attached there as a contained binding, rebind requests go through the outer one, and the outer one then has to execute this one during its own pass. That still has to be checked, because otherwise the visibility would not follow even when executePendingBindings is called on this binding directly.

Timing stays that of data binding in general: the view changes on the next rebind pass and not inside the setter. Code that needs the result at once can call executePendingBindings. An observable list that is modified from a background thread while the pass reads its size is the caller's hazard, as it is with any bound list, and I add no locking for it.

Tests should set a value, run executePendingBindings and check the visibility of the RecyclerView. The cases worth pinning are an empty collection, an empty array, a filled list after an empty one, null after an empty list, and a binding that never receives a value. Further ones should start from INVISIBLE and from GONE to prove that the earlier state survives. For observation, a test should clear and refill an ObservableList, then replace it with a filled plain list and confirm that clearing the old one leaves hasPendingBindings false. The header comment and the comment on the RecyclerView also need to describe the new behaviour, because the claim that no view is touched stops being true.

@@ -2,8 +2,9 @@
  * Binds the purpose-group description layout: one RecyclerView (purpose_group_list) and one
  * untyped variable, purposeGroupList. setVariable routes that variable's BR id to
  * setPurposeGroupList. The setter stores the value, sets dirty bit 0x1, notifies property
- * observers and requests a rebind, while invalidateAll uses bit 0x2 instead. executeBindings
- * clears both bits without touching any view.
+ * observers and requests a rebind, while invalidateAll uses bit 0x2 instead. A value that is an
+ * ObservableList is also observed, so its later changes set bit 0x1 again. executeBindings clears
+ * both bits and hides the RecyclerView while the value is an empty collection or array.
  */
 package app.productdetail.databinding;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Collection;
 
 import kr.co.dralero.valrazo.BR;
 
@@ -30,6 +34,14 @@
      */
     @Nullable
     protected java.lang.Object mPurposeGroupList;
+
+    /** Local field id under which an observable purposeGroupList is registered. */
+    private static final int PURPOSE_GROUP_LIST_FIELD = 0;
+
+    /** True while the RecyclerView is gone because this binding hid it for an empty value. */
+    private boolean mHiddenForEmptyList = false;
+    /** The visibility to put back; only meaningful while mHiddenForEmptyList is true. */
+    private int mVisibilityBeforeHiding = View.VISIBLE;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,7 +53,10 @@
         sViewsWithIds.put(kr.co.dralero.valrazo.R.id.purpose_group_list, 1);
     }
 
-    /** The purpose-group rows (IngredientDescriptionContainer sets their adapter). */
+    /**
+     * The purpose-group rows (IngredientDescriptionContainer sets their adapter). The view is gone
+     * while the bound value holds no groups.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView purposeGroupList;
 
@@ -54,7 +69,8 @@
     }
 
     private LayoutPurposeGroupDescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observable field: PURPOSE_GROUP_LIST_FIELD.
+        super(bindingComponent, root, 1);
         this.purposeGroupList = (androidx.recyclerview.widget.RecyclerView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -96,7 +112,18 @@
     }
 
     
+    /**
+     * Sets the purpose groups. An empty collection or array hides the RecyclerView on the next
+     * rebind, any other value (null included) leaves it shown. An ObservableList is followed from
+     * here on; after changing a plain list in place, call invalidateAll.
+     */
     public void setPurposeGroupList(@Nullable java.lang.Object purposeGroupList) {
+        ObservableList<?> observableList = null;
+        if (purposeGroupList instanceof ObservableList) {
+            observableList = (ObservableList<?>) purposeGroupList;
+        }
+        // A null here drops the registration of an earlier observable value.
+        updateRegistration(PURPOSE_GROUP_LIST_FIELD, observableList);
         this.mPurposeGroupList = purposeGroupList;
         synchronized(this) {
             // ORs the bit in instead of assigning it, so a pending 0x2 from invalidateAll is kept.
@@ -110,13 +137,61 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == PURPOSE_GROUP_LIST_FIELD) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Both a changed value (0x1) and a full invalidation (0x2) read the value again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            applyListVisibility(holdsNoGroups(mPurposeGroupList));
+        }
+    }
+
+    /**
+     * Tells whether the value is known to be empty. Null and values of other kinds say nothing
+     * about the groups, so they do not count as empty.
+     */
+    private static boolean holdsNoGroups(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the RecyclerView for an empty value and puts its earlier visibility back afterwards.
+     * A view that was hidden elsewhere is left alone.
+     */
+    private void applyListVisibility(boolean empty) {
+        int visibility = purposeGroupList.getVisibility();
+        if (empty) {
+            if (visibility != View.GONE) {
+                mVisibilityBeforeHiding = visibility;
+                mHiddenForEmptyList = true;
+                purposeGroupList.setVisibility(View.GONE);
+            }
+        }
+        else if (mHiddenForEmptyList) {
+            mHiddenForEmptyList = false;
+            // Anything but GONE was set by someone else in the meantime and stays.
+            if (visibility == View.GONE) {
+                purposeGroupList.setVisibility(mVisibilityBeforeHiding);
+            }
         }
     }
 
